When asking for the top users, a `*` in the name pattern only works as the very last character. A pattern such as `*_batch` is taken as a literal name, and in `svc*h*` the first star is matched literally, so such searches normally come back empty. Names often share an ending or a middle part, and today those users can only be found by fetching everyone. Please let `*` stand for any run of characters, including none, anywhere in the pattern. Single names, `*` alone and prefix patterns must keep their results, and a user whose own name contains a star must stay reachable by that name.

The decision about what a pattern means is made in `getTopUsers`, where `wildcard` is true only if `namePattern.endsWith("*")`. Anything else that is not null and not exactly `*` skips the call to `getUserCollection` and is then probably looked up as a plain user name. A star at the front or in the middle is therefore never interpreted unless another star closes the pattern.

Even when the closing star is there, an earlier one gets no special meaning. `getUserCollection` cuts off just the last character of the pattern and uses the rest as `namePrefix` for a range over the sorted map. Any star left in that prefix is compared as an ordinary character. So there are two causes: the test that recognises a pattern is too narrow, and the selection behind it only knows about prefixes.

Take three users, `svc_batch`, `svc_mail` and `web_batch`. With `*_batch`, the present check gives false for both flags, so the text is treated as a name that none of them has. With `svc*h*`, the present code takes `svc*h` as the prefix, and no name starts with those five characters, so the range is empty. Both answers are misleading, because matching users exist.

I want to keep the range lookup, since it is the good part of the present design. The map is sorted by name, and the text before the first star is still a true prefix of every possible match. Cutting at the first star instead of the last character gives the same `subMap` for `svc*`, and for `svc*h*` it narrows the work to names beginning with `svc`. Only the names in that range then need a closer check.

The alternative would be to translate the pattern into a regular expression and test every user. That means quoting all the other characters a user name may hold, and it throws away the ordering of the map unless the prefix is worked out as well. Matching with `indexOf`, `startsWith` and `endsWith` is enough when star is the only special character, and it leaves nothing to escape.

The filtering belongs in `getUserCollection` rather than in the loop that fills the top list. The caller probably sizes its list from the number of users in the collection, so handing over unfiltered users would make that number too large. A pattern whose only star is at the end needs no filter at all, because the range already is the answer; for it I return `hlpMap.values()` exactly as before. In the other case I build a separate list, and I return null if nothing matches, which fits the documented result of that method.

An empty prefix is a new situation. Today `*` alone is caught by `noRestrict`, but `*_batch` now reaches the prefix code with nothing before the star. Computing an upper bound for an empty string makes no sense, so I skip `upperValue` there and leave the bound null. The existing fallback, `tailMap(namePrefix)`, then starts at the empty string and covers all names. The comment on that fallback gives only maximum characters as the reason for a missing bound, so it has to mention the empty prefix too.

The matching itself fixes both ends first. The text before the first star must start the name, the text after the last star must end it, and the name must be long enough to hold both without overlap. For example, `ab*ba` must not accept `aba`: it starts with `ab` and ends with `ba`, but has three characters where four are needed. The parts in between are searched from left to right, each from the end of the previous one, and none may run into the reserved ending. Taking the earliest hit each time is safe, because it leaves the most room for the parts that follow. Two stars in a row give an empty part, which is found immediately and consumes nothing.

With the new lines, `*_batch` has its first star at position 0, so the range is all three users. `svc_batch` and `web_batch` end with `_batch` and stay, while `svc_mail` is dropped. For `svc*h*` the range holds the two `svc` names. The middle part `h` is found in `svc_batch` but not in `svc_mail`, so one user remains.

Compatibility needs care because a user name may itself contain a star. A request for `a*b` can mean that very user today, so if the pattern does not end in a star and the map has exactly that key, I switch `wildcard` off again and the request takes the same route as before. For patterns that do end in a star, an earlier star now widens the result: `a*b*` still matches names that literally begin with `a*b`, but also others such as `axb`. That is the requested meaning, and the parameter description of `getTopUsers` should spell out both rules.

`OverviewMonitor` hands its criterion, pattern and maximum straight to `getTopUsers`, so its callers get the wider patterns without any change to a signature. The calls from `ReqMonitor`, which update and reset user data, pass no pattern. The cost is a walk through the chosen range, and with a leading star that means every user. The existing remark about fetching all users already warns about that kind of cost, and the filter runs only when a pattern needs it.

A test should pin down a leading star, a star in the middle, several stars, and two adjacent ones. It should include the overlap case, and also `a*b*b` against `ab`, where the middle part may not borrow the final character. A pattern without any match should give null. Next to these, `svc*`, `*`, null and a plain name should return what they do today, and a user literally called `a*b` should come back alone when asked for by that name, even while `axb` exists.

@@ -1,5 +1,6 @@
 package com.sap.util.monitor.jarm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.SortedMap;
@@ -45,6 +46,9 @@
 	 *        4 = accumulated gross-time<br>
 	 *        any other value returns null.
 	 * @param namePattern the user name at beginning of character access or a single user or '*' for all
+	 *                    A '*' stands for any number of characters (also none) at any place of the
+	 *                    pattern, e.g. 'a*', '*b' or 'a*b'. If the pattern does not end with '*' and
+	 *                    a user has exactly this name, only this user is returned.
 	 *                    Attentions: Getting all user can last very long and depends on many users.
 	 * @param maxResults the maximum number of user that can be returned.
 	 *
@@ -68,7 +72,13 @@
 		if (userByName != null && maxResults >= 1) {
 			
 			boolean noRestrict = (namePattern == null || namePattern.compareTo("*") == 0);
-			boolean wildcard   = (namePattern != null && namePattern.endsWith("*"));
+			boolean wildcard   = (namePattern != null && namePattern.indexOf('*') >= 0);
+
+			// A user name can contain a '*' itself. Unless the pattern ends with '*', such a user
+			// is still found by the exact name.
+			if (wildcard && !namePattern.endsWith("*") && userByName.containsKey(namePattern)) {
+				wildcard = false;
+			}
 
 			if (noRestrict || wildcard) {						
 				hlpColl = getUserCollection(namePattern, noRestrict, wildcard);		
@@ -217,7 +227,7 @@
 	 * 
 	 * @param namePattern the user name at beginning of character access or a single user or '*' for all
 	 * @param noRestrict flag whether there is no restriction on the name pattern at all
-	 * @param wildcard flag whether there is a wildcard '*' at the end of the name pattern
+	 * @param wildcard flag whether there is at least one wildcard '*' in the name pattern
 	 * 
 	 * @return the collection or null if not present
 	 */
@@ -237,20 +247,27 @@
 				 // lock.
 				 hlpColl = userByName.values();
 			 } else if (wildcard) {
-				namePrefix = namePattern.substring(0, namePattern.length() - 1);
-				nameUpperValue = upperValue(namePrefix);
+				int firstStar = namePattern.indexOf('*');
+				namePrefix = namePattern.substring(0, firstStar);
+				// An empty prefix has no upper bound.
+				nameUpperValue = (firstStar > 0) ? upperValue(namePrefix) : null;
 				if (nameUpperValue != null) {
 					// The range runs from the prefix, inclusive, to the next prefix, exclusive.
 					// Example: "ab" gives the range from "ab" up to "ac", which covers every name
 					// that starts with "ab".
 					hlpMap = userByName.subMap(namePrefix, nameUpperValue);
 				} else {
-					// If no upper bound exists, because all characters are at their maximum, every
-					// name from the prefix onward is taken.
+					// If no upper bound exists, because the prefix is empty or all its characters
+					// are at their maximum, every name from the prefix onward is taken.
 					hlpMap = userByName.tailMap(namePrefix);
 				}
 				if (hlpMap != null) {
-					hlpColl = hlpMap.values();
+					if (firstStar == namePattern.length() - 1) {
+						// The only '*' is at the end, so the range is already the result.
+						hlpColl = hlpMap.values();
+					} else {
+						hlpColl = getMatchingUsers(hlpMap.values(), namePattern);
+					}
 				}
 			} 
 		}
@@ -259,6 +276,56 @@
 	}
 
 	
+	/**
+	 * Returns the users of the given collection whose names match the name pattern.
+	 * 
+	 * @param users collection with the UserMonitor objects
+	 * @param namePattern the name pattern with at least one '*'
+	 * 
+	 * @return the matching users in unchanged order or null if there are none
+	 */
+	private static Collection getMatchingUsers(Collection users, String namePattern) {
+		Collection matchingUsers = new ArrayList();
+		Iterator hlpIter         = users.iterator();
+		while (hlpIter.hasNext()) {
+			UserMonitor userMon = (UserMonitor) hlpIter.next();
+			if (matchesPattern(userMon.userName, namePattern)) {
+				matchingUsers.add(userMon);
+			}
+		}
+		return matchingUsers.isEmpty() ? null : matchingUsers;
+	}
+
+	/**
+	 * Checks whether the name matches the pattern, which must contain at least one '*'.
+	 */
+	private static boolean matchesPattern(String name, String namePattern) {
+		int star          = namePattern.indexOf('*');
+		int lastStar      = namePattern.lastIndexOf('*');
+		String nameSuffix = namePattern.substring(lastStar + 1);
+		int namePos       = star;
+		int nameEnd       = name.length() - nameSuffix.length();
+
+		// The texts before the first and after the last '*' must not overlap in the name.
+		if (nameEnd < namePos || !name.startsWith(namePattern.substring(0, star))
+				|| !name.endsWith(nameSuffix)) {
+			return false;
+		}
+
+		// The parts between two '*' must follow each other in the rest of the name.
+		while (star < lastStar) {
+			int nextStar = namePattern.indexOf('*', star + 1);
+			String part  = namePattern.substring(star + 1, nextStar);
+			int found    = name.indexOf(part, namePos);
+			if (found < 0 || found + part.length() > nameEnd) {
+				return false;
+			}
+			namePos = found + part.length();
+			star    = nextStar;
+		}
+		return true;
+	}
+
 	/**
 	 * Resets the monitoring values of all users back to initial state.
 	 */
